The air-quality sensors that come through the bound service are the weak side of the presenter. When one of them goes quiet, the timeout check marks it unavailable straight away. Standard sensors get a reconnect attempt first. A lost or dead service connection is also not reflected on the cards until a later check notices. Unbinding depends on current availability rather than on whether a binding was ever made, so it can either skip a real binding or try to release one that was never made. The service path should recover and be released as reliably as the standard sensors.

The presenter has two sources of readings. Standard sensors register with SensorManager. Air-quality sensors are fed by a bound service that replies through a Messenger. The timeout path treats these two unevenly. notifyWarning is documented as the first response to a quiet sensor. For a type in the standard list it unregisters and re-registers the SensorManager listener. For any other type, which includes every air-quality type, it calls notifyTimeout immediately. A service-fed sensor that stops reporting therefore never gets a recovery attempt, and its card goes to SENSOR_UNAVAILABLE_MODE on the first warning.

The connection callbacks are thin as well. onServiceDisconnected clears serviceMessenger, clientMessenger and serviceBound, but it tells the view nothing. The air-quality cards keep showing their last values and comfort colours until the timeout checker gets to them. No callback handles a binding that is dead for good. In that state the system does not reconnect by itself, and the cards stay stale until the checker fires.

The binding lifecycle is also keyed to the wrong thing. startSensors binds when isServiceEnabled() is true, and disconnectSensors unbinds when isServiceEnabled() is true at that later moment. Availability can change between the two calls. If it turns false, the binding is never released. If it turns true, or disconnectSensors runs without a matching startSensors, unbindService is called for a connection that was never bound, which the platform probably rejects with an exception. The return value of bindService is ignored too, so a failed bind leaves the cards looking live.

There is also a threading gap. The timeout checker runs on the executor thread, and notifyWarning is synchronized. The three connection fields, however, are written in onServiceConnected and onServiceDisconnected on the main thread with no lock. Once notifyWarning starts reading serviceBound and serviceMessenger to talk to the service, those writes have to be under the same lock.

The recovery I want for a quiet air-quality sensor mirrors the standard one: unregister the client and register it again. The protocol already has both halves. disconnectSensors sends what=1 with clientMessenger as replyTo to unregister, and onServiceConnected sends what=0 to register. Sending what=1 then what=0 uses only those existing messages in the same way, so nothing about the service protocol changes. I considered resending only what=0. The service might then hold the client twice and deliver every reading twice. The pair avoids that. If the service is not bound, or either send fails, the sensor falls back to notifyTimeout as it does today.

In notifyWarning, the service branch comes before the sensorManager null check, because service sensors never touch SensorManager. The branch applies to types that are both in getSensorTypes() and in getDisabledSensors(). This matches onSpecificSensorChanged, which ignores types outside the available list. Everything else keeps its present route. A standard type is re-registered, and an unknown type is timed out. For a non-service type with a null sensorManager, the method still logs and returns as it does now.

Concretely, take an available air-quality sensor that the checker flags while the service is bound. Today the card turns SENSOR_UNAVAILABLE_MODE on that warning. With the new lines, the service receives what=1 then what=0 and the card keeps its mode. If readings resume, updateSensorValue restamps the time. If they do not, the checker probably escalates to notifyTimeout on a later round, as it does for standard sensors. The same warning with serviceBound false goes to notifyTimeout exactly as today.

For the lifecycle, a private serviceBindRequested flag records that a binding has been asked for. It is set in a new bindSpecificService helper and cleared in disconnectSensors. Unbinding follows this flag rather than availability. Suppose an air-quality sensor was available at startSensors but the availability check reports none at disconnectSensors. Today no unbind happens and the binding outlives the presenter's use of it. With the flag, the binding is released. If disconnectSensors runs without a prior startSensors while an air-quality sensor is available, today it calls unbindService on an unregistered connection. With the flag, it skips the service part entirely.

The flag is set even when bindService returns false. The platform still wants that connection released, which matches today's unconditional unbind. In that failure case the air-quality cards are marked unavailable at once. startSensors also skips a second bind while one is already requested, so calling it twice does not stack requests.

disconnectSensors now goes through a shared sendServiceMessage helper for its what=1 message. The helper returns false when the service is not bound, so the old serviceBound check folds into it. After unbinding, it clears all three connection fields, not only serviceBound. Callers that read clientMessenger or serviceMessenger after a disconnect now see null instead of stale objects. The next onServiceConnected sets them again anyway. onServiceConnected uses the same helper for its registration, and the comment about the missing target handler moves there with it.

Connection loss now reaches the view. onServiceDisconnected clears the fields under the presenter lock and marks the available air-quality types unavailable. It leaves serviceBindRequested set, because with BIND_AUTO_CREATE the system reconnects by itself once the service restarts. That reconnect runs onServiceConnected again, which sends what=0, and the next readings flip the cards back through updateSensorValue. onBindingDied covers the case the system will not repair. It clears the fields, marks the cards, unbinds, and binds again if an air-quality sensor is still available. That callback only exists on newer platform levels. On older ones it is simply never called, which leaves today's behaviour.

Marking the cards is a small helper. It takes getDisabledSensors(), keeps only types in getSensorTypes(), and sets SENSOR_UNAVAILABLE_MODE on each. Like the other view updates, it logs and does nothing if the view has been collected. Several comments become false and need mending. The serviceConnection doc now describes the new callbacks. The notifyWarning doc now describes the service branch. The startSensors and disconnectSensors docs describe the flag. The isServiceEnabled doc no longer claims to gate unbinding.

There are a few edge cases. Several air-quality sensors can warn in the same round, and each one sends its own unregister/register pair. Because the pair is balanced, the end state is still one registration. If what=1 succeeds and what=0 fails, the client is left unregistered and the card is timed out. A failed send most likely means the service died, so onServiceDisconnected and the later reconnect will register again. Locking stays simple because the lock is reentrant. notifyWarning, sendServiceMessage and reconnectServiceSensor are all on the presenter monitor. onServiceConnected takes the lock only for the field writes and then sends. Messenger.send is one-way, so no thread blocks another while holding the lock.

A test should check four things. First, a warning for a bound air-quality sensor sends what=1 then what=0 with clientMessenger as replyTo and does not call updateSensorMode. Second, the same warning while unbound ends in SENSOR_UNAVAILABLE_MODE. Third, disconnectSensors unbinds exactly when a bind was requested, regardless of what hasAirQualitySensor returns by then. Fourth, onServiceDisconnected marks only the available air-quality types unavailable, and a later onServiceConnected sends what=0 again.

@@ -72,8 +72,10 @@
     private HashMap<SensorType, Long> lastValueTimes;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set from the service binder in onServiceConnected and cleared on disconnect; it is only used
-     * while serviceBound is true.
+     * Set from the service binder in onServiceConnected and cleared whenever the connection is
+     * lost or released; it is only used while serviceBound is true. The three connection fields
+     * are written under the presenter lock because notifyWarning reads them from the timeout
+     * thread.
      */
     Messenger serviceMessenger;
     /**
@@ -82,39 +84,61 @@
      */
     Messenger clientMessenger;
     boolean serviceBound = false;
+    /**
+     * True from the moment bindSpecificService asks for the binding until disconnectSensors
+     * releases it, whether or not the connection is currently up; it, not current availability,
+     * decides whether there is a binding to release.
+     */
+    private boolean serviceBindRequested = false;
     private Handler messageHandler;
 
 
     /**
-     * Bound in startSensors; on connection it registers the client by sending a what=0 message
-     * whose replyTo is clientMessenger, giving the service the address for its what=2 sensor
-     * messages.
+     * Bound by bindSpecificService; on connection it registers the client by sending a what=0
+     * message whose replyTo is clientMessenger, giving the service the address for its what=2
+     * sensor messages. A lost connection marks the air-quality cards unavailable at once, and a
+     * dead binding is released and requested again.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            serviceMessenger = new Messenger(service);
-            clientMessenger = new Messenger(getMessageHandler());
-            serviceBound = true;
-
-            // No target handler is needed because delivery goes through serviceMessenger.send, not
-            // through a local Handler.
-            Message msg = Message.obtain(null, 0);
-            msg.replyTo = clientMessenger;
-            try {
-                serviceMessenger.send(msg);
-            }
-            catch (RemoteException e) {
-                Log.e("SMARTSensors-MainPresenter", "Cannot send msg to SpecificSmartSensorService");
-            }
+            synchronized (SensorPresenter.this) {
+                serviceMessenger = new Messenger(service);
+                clientMessenger = new Messenger(getMessageHandler());
+                serviceBound = true;
+            }
+            // Also runs again after an unexpected disconnect once the system restarts the
+            // service, so the registration is repeated and readings resume.
+            sendServiceMessage(0);
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Runs only when the connection is lost without an unbind; clearing the fields makes
-            // disconnectSensors skip its what=1 message.
-            serviceMessenger = null;
-            clientMessenger = null;
-            serviceBound = false;
+            // disconnectSensors skip its what=1 message and notifyWarning stop using the service.
+            // The binding stays requested, so the system reconnects on its own.
+            synchronized (SensorPresenter.this) {
+                clearServiceConnection();
+            }
+            Log.w("SMARTSensors-MainPresenter", "SpecificSmartSensorService disconnected");
+            markServiceSensorsUnavailable();
+        }
+        @Override
+        public void onBindingDied(ComponentName className) {
+            // Unlike a plain disconnect, a dead binding is never reconnected by the system, so it
+            // is released and, while an air-quality sensor is still available, requested again.
+            Log.w("SMARTSensors-MainPresenter", "SpecificSmartSensorService binding died");
+            synchronized (SensorPresenter.this) {
+                clearServiceConnection();
+                markServiceSensorsUnavailable();
+                if (!serviceBindRequested) {
+                    return;
+                }
+                context.unbindService(this);
+                serviceBindRequested = false;
+                if (isServiceEnabled()) {
+                    bindSpecificService();
+                }
+            }
         }
     };
 
@@ -167,12 +191,17 @@
 
     /**
      * First response to a quiet sensor. Types in the standard list, available minus air-quality,
-     * get their SensorManager listener unregistered and registered again; any other type,
-     * including air-quality sensors fed by the service, cannot be re-registered here and goes
-     * straight to notifyTimeout.
+     * get their SensorManager listener unregistered and registered again. Available air-quality
+     * types, fed by the service, get the client unregistered and registered again with the
+     * service while it is bound; if it is not bound or a message cannot be sent, they go straight
+     * to notifyTimeout, as does any other type.
      */
     @Override
     public synchronized void notifyWarning(SensorType sensorType) {
+        if (getSensorTypes().contains(sensorType) && getDisabledSensors().contains(sensorType)) {
+            reconnectServiceSensor(sensorType);
+            return;
+        }
         // A copy is taken so removeAll leaves the list returned by getAvailableSensors unchanged.
         List<SensorType> targetSensors = new ArrayList<>(getSensorTypes());
         targetSensors.removeAll(getDisabledSensors());
@@ -381,19 +410,14 @@
     }
 
     /**
-     * Registers the standard sensors first, then, when an air-quality sensor is present, binds the
-     * specific service by explicit component; BIND_AUTO_CREATE creates the service if needed, and
-     * the result arrives later in serviceConnection.
+     * Registers the standard sensors first, then, when an air-quality sensor is present and no
+     * binding is requested yet, binds the specific service through bindSpecificService.
      */
     @Override
     public synchronized void startSensors() {
         startStandardSensorListener();
-        if (isServiceEnabled()) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(
-                    "com.norletor.smartsensorsapp",
-                    "com.norletor.smartsensorsapp.services.SpecificSmartSensorService"));
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (isServiceEnabled() && !serviceBindRequested) {
+            bindSpecificService();
         }
     }
 
@@ -408,24 +432,19 @@
     }
 
     /**
-     * Undoes startSensors: with the service path enabled it sends a what=1 message if still bound,
-     * unbinds, and clears serviceBound itself because onServiceDisconnected is not called for a
-     * deliberate unbind; then it unregisters the standard listeners.
+     * Undoes startSensors: when a binding was requested it sends a what=1 message if still bound,
+     * unbinds, and clears the connection fields itself because onServiceDisconnected is not
+     * called for a deliberate unbind; then it unregisters the standard listeners. The request,
+     * not current availability, decides the unbind, so a change in availability can neither leave
+     * the binding behind nor release one that was never made.
      */
     @Override
     public synchronized void disconnectSensors() {
-        if (isServiceEnabled()) {
-            if (serviceBound) {
-                Message msg = Message.obtain(null, 1);
-                msg.replyTo = clientMessenger;
-                try {
-                    serviceMessenger.send(msg);
-                } catch (RemoteException e) {
-                    Log.e("SMARTSensors-MainPresenter", "Cannot send msg to SpecificSmartSensorService");
-                }
-            }
+        if (serviceBindRequested) {
+            sendServiceMessage(1);
             context.unbindService(serviceConnection);
-            serviceBound = false;
+            serviceBindRequested = false;
+            clearServiceConnection();
         }
         stopStandardSensorListener();
     }
@@ -465,10 +484,94 @@
 
     /**
      * The bound service is used only when availability reports an air-quality sensor; this check
-     * gates both binding and unbinding.
+     * gates binding in startSensors and rebinding after a dead binding, while unbinding follows
+     * serviceBindRequested.
      */
     public boolean isServiceEnabled() {
         return sensorAvailability.hasAirQualitySensor();
+    }
+
+    /**
+     * Asks for the specific service by explicit component; BIND_AUTO_CREATE creates the service
+     * if needed, and the result arrives later in serviceConnection. The request counts as made
+     * even when bindService returns false, since the connection must still be released by
+     * disconnectSensors; in that case the air-quality cards are marked unavailable at once.
+     */
+    private synchronized void bindSpecificService() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+                "com.norletor.smartsensorsapp",
+                "com.norletor.smartsensorsapp.services.SpecificSmartSensorService"));
+        serviceBindRequested = true;
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e("SMARTSensors-MainPresenter", "Cannot bind SpecificSmartSensorService");
+            markServiceSensorsUnavailable();
+        }
+    }
+
+    /**
+     * Sends a what-coded message to the service with clientMessenger as replyTo. No target
+     * handler is needed because delivery goes through serviceMessenger.send, not through a local
+     * Handler. Returns false when the service is not bound or the send fails.
+     */
+    private synchronized boolean sendServiceMessage(int what) {
+        if (!serviceBound || serviceMessenger == null) {
+            return false;
+        }
+        Message msg = Message.obtain(null, what);
+        msg.replyTo = clientMessenger;
+        try {
+            serviceMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            Log.e("SMARTSensors-MainPresenter", "Cannot send msg to SpecificSmartSensorService");
+            return false;
+        }
+    }
+
+    /**
+     * Service counterpart of the SensorManager re-registration in notifyWarning: the client is
+     * unregistered with what=1 and registered again with what=0, so the service never holds it
+     * twice. Without a bound service, or when a message cannot be sent, the sensor times out.
+     */
+    private synchronized void reconnectServiceSensor(SensorType sensorType) {
+        if (!serviceBound) {
+            Log.w("SMARTSensors-MainPresenter", "reconnectServiceSensor service is not bound " +
+                    "sensorType=" + sensorType.getCode());
+            notifyTimeout(sensorType);
+            return;
+        }
+        Log.w("SMARTSensors-MainPresenter", "RECONNECT service sensorType=" + sensorType.getCode());
+        if (!sendServiceMessage(1) || !sendServiceMessage(0)) {
+            notifyTimeout(sensorType);
+        }
+    }
+
+    /**
+     * Forgets the live connection; callers hold the presenter lock.
+     */
+    private void clearServiceConnection() {
+        serviceMessenger = null;
+        clientMessenger = null;
+        serviceBound = false;
+    }
+
+    /**
+     * Marks every available air-quality type unavailable, for when the service path stops
+     * delivering as a whole rather than one sensor going quiet.
+     */
+    private void markServiceSensorsUnavailable() {
+        MainView mainView = viewRef.get();
+        if (mainView == null) {
+            Log.w("SMARTSensors-MainPresenter", "markServiceSensorsUnavailable mainView " +
+                    "was cleaned by GC");
+            return;
+        }
+        List<SensorType> serviceSensors = new ArrayList<>(getDisabledSensors());
+        serviceSensors.retainAll(getSensorTypes());
+        for (SensorType sensorType : serviceSensors) {
+            mainView.updateSensorMode(sensorType, SensorMode.SENSOR_UNAVAILABLE_MODE);
+        }
     }
 
     /**
